When another app briefly takes audio focus during a call, for example for an incoming phone call, it may change the audio mode, the speakerphone setting or the microphone mute. Today nothing puts the call's settings back when focus returns, so the call can continue on the wrong output or with a muted microphone.

After such an interruption, the call should return to communication mode, to the audio device currently selected, and to the microphone mute setting it had when focus was lost. The callback given to `start` should not fire for this, and a stopped call must stay untouched.

The class takes transient voice-call focus and switches to communication mode when a call starts, but it does nothing with what the system says about that focus afterwards. `audioFocusChangeListener` writes one log line with the `focusChange` value and returns, and its comment says openly that routing and mode do not react. The cause of the problem is therefore simple: the moment when focus returns is already delivered to this class, and the class ignores it.

This matters because the mode, the speakerphone flag and the microphone mute are settings on `AudioManager` that other apps can also write. An app that borrows focus for a while can leave any of them different from what the call needs. `selectedAudioDevice` would still hold the device the user chose, so the class would report one route while the hardware uses another.

Take a call with `SPEAKERPHONE` selected and an unmuted microphone. Another app takes transient focus, sets the mode to `MODE_NORMAL`, turns the speakerphone off and leaves the microphone muted. When `AUDIOFOCUS_GAIN` arrives under the present lines, it is logged and those three values remain. With the new handling, the gain sets the mode to `MODE_IN_COMMUNICATION`, `isMicrophoneMute` to false and `isSpeakerphoneOn` to true, which is the state the call had before the interruption.

The device to restore is already in `selectedAudioDevice`, so I don't need a second copy of the route. This also handles a selection made during the interruption. If the user moves from `SPEAKERPHONE` to `EARPIECE` while focus is away, `selectAudioDevice` still writes the route at once, as it does today, and the later gain applies `EARPIECE` again with `isSpeakerphoneOn` false. I considered holding such a selection back until focus returns, but a permanent loss normally brings no gain, so the selection might never take effect.

The microphone needs a remembered value, because the class keeps no field for the mute setting that applies during the call. `savedIsMicrophoneMute` is the setting from before the call and belongs to `stop`, so using it here would be wrong. Always writing false on a gain would be simpler, but it would unmute someone who was muted when the interruption began. I therefore read `isMicrophoneMute` when focus is lost and write that value back on the gain. A mute that is toggled on purpose during the interruption is overwritten, and I accept that because the class cannot tell who made the change.

One nullable field can hold both facts: a value means that the call is interrupted, and null means that it is not. If a second transient loss arrives before any gain, the field keeps its first value, because by then the other app may already have changed the mute. A gain with no recorded interruption does nothing, so an unexpected one cannot disturb a running call. Only `AUDIOFOCUS_LOSS_TRANSIENT` begins an interruption. A loss that merely allows ducking is meant for short sounds played over the call, so it gives no reason to rewrite the route afterwards.

Threads need some care. Focus changes are normally delivered on the main looper, while `PeerConnectionClient`, which calls `start` and `stop`, probably does so from a thread of its own. Without a lock, a gain could pass its checks just before `stop` writes the saved settings, and then put the device back into communication mode after the call has ended. The same kind of race exists with `selectAudioDevice`: a gain could read the old device and write its route over the new one. A small private lock around the route, the interruption state and the restoring writes in `stop` closes both gaps.

The lock must not be held while the callback given to `start` runs, because that code is outside this class and could wait on another thread. In `selectAudioDevice` I therefore guard only the speakerphone write and the assignment to `selectedAudioDevice`, and invoke `audioManagerEvents` after the lock is released. In `stop` the whole restoring sequence can sit inside the lock, since it only talks to `AudioManager` and clears fields. The order of its writes stays as it is, with the mode put back before focus is abandoned.

`stop` also has to end any interruption, so that a gain waiting for the lock finds nothing to restore. A loss that was already queued may still run after `stop` and record a value, so `start` clears the field as well before it reads the settings to save. If a gain does find a recorded value but `selectedAudioDevice` is null, it clears the value and writes nothing to `AudioManager`. That check also covers a gain that arrives before the first device has been selected.

The restore should not go through `selectAudioDevice`, even though that function already sets the route. It would invoke `audioManagerEvents` for a device that has not changed, and the header says that it reports each change. A listener that updates a screen or records a route switch would then see an event that no user caused. Moving the single speakerphone assignment into a private helper lets both paths share the rule that earpiece routing means the speakerphone is off, and only the selection path reports anything.

The calls in `PeerConnectionClient` keep working as they are: `create` still takes the context and the flag, and `start` and `stop` keep their signatures. I don't see a need for an option to switch this off, because a call that has regained focus has no use for the settings another app left behind. The comments that describe focus handling have to change, since the one on the listener would otherwise be false.

A test should capture the focus listener passed to a mocked `AudioManager` and send it a transient loss followed by a gain. It should pin down the three restored values for `SPEAKERPHONE` and for `EARPIECE`, with the microphone both muted and unmuted at the loss, and check that the callback does not fire again. Further cases should cover a gain without a loss, a selection made between the loss and the gain, and a gain after `stop`, which must leave the saved settings in place.

@@ -2,7 +2,9 @@
  * Routes call audio between the speakerphone and the earpiece through AudioManager, and offers the
  * earpiece only on devices with telephony. start saves the current mode, speaker and microphone
  * settings, takes transient voice-call focus, switches to communication mode and selects the
- * default device. stop writes the saved settings back and empties the device list.
+ * default device. When focus returns after a transient loss, the mode, the selected device and the
+ * microphone setting of the call are applied again, because another app may have changed them.
+ * stop writes the saved settings back and empties the device list.
  * selectAudioDevice succeeds only between those two calls, and it reports each change to the
  * callback given to start.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Routes call audio to the speakerphone or the earpiece. start() takes audio focus and puts the
- * device in communication mode; stop() gives both back.
+ * device in communication mode; stop() gives both back. In between, the call's audio settings are
+ * restored whenever focus comes back from a transient loss.
  */
 internal class AppRTCAudioManager private constructor(
     private val context: Context,
@@ -43,10 +46,22 @@
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
     /**
-     * Focus changes are only logged; routing and mode do not react to them.
+     * Guards the route and the interruption state, since focus changes may arrive on another thread
+     * than start, stop and selectAudioDevice. Never held while the callback runs.
+     */
+    private val routeLock = Any()
+    /**
+     * The microphone mute setting at the moment focus was lost; null while the call is not
+     * interrupted.
+     */
+    private var microphoneMuteAtInterruption: Boolean? = null
+    /**
+     * A transient loss marks the call as interrupted, and the next gain restores its settings. Other
+     * focus changes are only logged.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Logger.v("[AppRTCAudioManager] onAudioFocusChange($focusChange)")
+        onFocusChange(focusChange)
     }
 
     var audioDevices: Set<AudioDevice> = emptySet()
@@ -57,10 +72,50 @@
     /** A phone has an earpiece; other devices only a speaker. */
     private fun hasEarpiece() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> beginInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+        }
+    }
+
+    private fun beginInterruption() {
+        synchronized(routeLock) {
+            // Only the first loss counts; later the other app may have changed the setting.
+            if (microphoneMuteAtInterruption == null) {
+                microphoneMuteAtInterruption = audioManager.isMicrophoneMute
+            }
+        }
+    }
+
+    /**
+     * Puts the call's settings back without a callback, since the selected device is unchanged.
+     */
+    private fun endInterruption() {
+        synchronized(routeLock) {
+            val microphoneMute = microphoneMuteAtInterruption ?: return
+            microphoneMuteAtInterruption = null
+            // No device is selected before start or after stop, so there is nothing to restore.
+            val audioDevice = selectedAudioDevice ?: return
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            audioManager.isMicrophoneMute = microphoneMute
+            applyRoute(audioDevice)
+        }
+    }
+
+    /** Earpiece routing is simply the speakerphone turned off. */
+    private fun applyRoute(audioDevice: AudioDevice) {
+        audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKERPHONE
+    }
+
     @Suppress("DEPRECATION")
     fun start(audioManagerEvents: (AudioDevice, Set<AudioDevice>) -> Unit) {
         Logger.v("[AppRTCAudioManager] start()")
         this.audioManagerEvents = audioManagerEvents
+        // A loss delivered late, after the previous stop, must not count for this call.
+        synchronized(routeLock) {
+            microphoneMuteAtInterruption = null
+        }
         // Saved before any change so that stop can put back what was in place.
         savedAudioMode = audioManager.mode
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
@@ -84,12 +139,16 @@
         // Cleared first so nothing is reported after stop; with the list emptied, later selections
         // fail anyway.
         audioManagerEvents = null
-        audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
-        audioManager.isMicrophoneMute = savedIsMicrophoneMute
-        audioManager.mode = savedAudioMode
-        audioManager.abandonAudioFocus(audioFocusChangeListener)
-        audioDevices = emptySet()
-        selectedAudioDevice = null
+        // Locked as a whole so that a returning focus cannot overwrite the restored settings.
+        synchronized(routeLock) {
+            microphoneMuteAtInterruption = null
+            audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
+            audioManager.isMicrophoneMute = savedIsMicrophoneMute
+            audioManager.mode = savedAudioMode
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+            audioDevices = emptySet()
+            selectedAudioDevice = null
+        }
     }
 
     /**
@@ -110,9 +169,11 @@
             Logger.e("[AppRTCAudioManager] selectAudioDevice($audioDevice) is not available in $audioDevices")
             return false
         }
-        // Earpiece routing is simply the speakerphone turned off.
-        audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKERPHONE
-        selectedAudioDevice = audioDevice
+        // Route and selection change together, so a returning focus never applies the old device.
+        synchronized(routeLock) {
+            applyRoute(audioDevice)
+            selectedAudioDevice = audioDevice
+        }
         audioManagerEvents?.invoke(audioDevice, audioDevices)
         return true
     }
